The coupon center screen builds everything in one long initContentView: view setup, the handling of a loaded list and the handling of a claim result. Within it, the reload after a claim spells out the same failure handling that reloadCouponCenter already has, and the claimable and claimed coupons go through two loops that differ in a single flag. A change to either has to be made twice. Please give each rule one home and make the setup readable in steps. What the user sees must stay the same: row order, claimed state, empty view, toasts and reload behaviour.

The weakness here is repetition inside a method that does too much. initContentView wires the views and then carries the full bodies of two observers, one for the loaded list and one for the claim result. Both bodies hold code that has a twin: one inside the same observer, the other in the static method further down.

The first twin is the reload. After a claim result, the observer calls viewModel.loadCouponCenter with a callback that hides the loading view, toasts the message and finishes the refresh. reloadCouponCenter makes the same call with the same three steps in the same order, only through a fragment parameter. Its comment even says that errors get the same handling as the reload in initContentView, which is a promise kept by hand. If someone changes one callback, nothing makes the other follow.

The second twin is the pair of loops. Claimable coupons get setReceive(false) and are added to couponList, then claimed ones get setReceive(true) and are added to the same list. The only differences are the source list and the boolean, so one small method taking both covers them, and the two calls next to each other make the order easier to see than two loops do.

For the reload, the existing static method is the natural home. CouponCenterRefreshListener already calls it with its fragment, so its signature has to stay. Inside the claim observer's lambda, this is the fragment itself, so calling reloadCouponCenter(this) reaches the same viewModel and the same refreshLayout. Extracting only the callback and leaving two loadCouponCenter calls would remove less and add another name, so I prefer delegating. The static method's comment has to change too, because initContentView no longer contains a reload to compare it with.

I also want the setup method to read as steps. The two observers can each sit in a private method that initContentView calls at its end, the list observer first and the claim observer second, which is the order of registration today. I keep the lambdas as they are instead of turning them into handler methods with typed parameters. That way the claim result's type needs no new import, and the observer bodies stay where their comments already explain them.

The empty view choice can be flatter as well. Today the condition sits on one very long line and each branch sets the visibility. I name the condition noCoupons, set the visibility once from it, and append the two lists only when it is false. The evaluation stays the same: the claimed list is tested first, and the claimable list is tested only if the claimed one is null or empty. The comment above it, with its ordering example, remains true word for word.

Take that example of two claimable coupons and one claimed. Now the condition is false, the empty view becomes GONE, the first loop adds two rows with receive false and the second adds one with receive true. Afterwards noCoupons is false, the visibility is GONE, and the two append calls produce the same three rows: false, false, true. With both lists null, the present code sets VISIBLE and adds nothing; the new code does the same, since noCoupons is true and neither append runs. In both cases notifyDataSetChanged still follows.

One edge needs care. If only one list is null and the other has coupons, the present code enters the else branch and the loop over the null list throws. I could make the shared method skip null and derive the empty state from couponList afterwards, which would be shorter still, but that would quietly change what happens for such a response. This is a cleanup, so the method iterates whatever it is given and the outcome stays as it is. Whether the server ever sends such a mix still has to be checked, and it deserves its own decision.

The failure path of a claim reload is the other thing to trace. Suppose the reload fails with the message "timeout". Today the inline callback hides the loading view, toasts "timeout" and calls finishRefresh. Going through reloadCouponCenter, the same three calls run on the same fragment in the same order. The reload also stays after the if and else on the claim message, so it still happens for a successful claim and for a rejected one.

The public fields and reloadCouponCenter keep their names and types, so the adapter classes and the existing test for the coupon screen should compile untouched. That test already waits for couponList to reach two rows, checks isReceive on the second and looks at the empty view both ways. What I would still want pinned down is a response with several claimable and several claimed coupons, asserting the whole sequence of flags, and a failed reload after a claim, asserting that the toast appears and the refresh ends.

@@ -82,6 +82,14 @@
         //adapter点击事件的回调
         adapter.callback = new CouponCenterFragmentCallback(this);
 
+        observeCouponCenterList();
+        observeReceiveResult();
+    }
+
+    /**
+     * Refills the rows and toggles the empty view each time the center list is loaded.
+     */
+    private void observeCouponCenterList() {
         viewModel.couponCenterList.observe(this, couponCenterListBean -> {
             // Ends the refresh indicator whether the load came from a pull or from autoRefresh.
             refreshLayout.finishRefresh();
@@ -92,24 +100,32 @@
             // coupons come first with receive false, then claimed ones with receive true. For
             // example, 2 claimable and 1 claimed give three rows: indices 0 and 1 are false and
             // index 2 is true.
-            if (CommonUtils.isNullOrEmpty(couponCenterListBean.getHasReceiveList()) && CommonUtils.isNullOrEmpty(couponCenterListBean.getCanReceiveList())) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                for (CouponCenterListBean.ListBean item : couponCenterListBean.getCanReceiveList()) {
-                    item.setReceive(false);
-                    couponList.add(item);
-                }
-
-                for (CouponCenterListBean.ListBean item : couponCenterListBean.getHasReceiveList()) {
-                    item.setReceive(true);
-                    couponList.add(item);
-                }
+            boolean noCoupons = CommonUtils.isNullOrEmpty(couponCenterListBean.getHasReceiveList())
+                    && CommonUtils.isNullOrEmpty(couponCenterListBean.getCanReceiveList());
+            emptyView.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
+            if (!noCoupons) {
+                appendCoupons(couponCenterListBean.getCanReceiveList(), false);
+                appendCoupons(couponCenterListBean.getHasReceiveList(), true);
             }
 
             adapter.notifyDataSetChanged();
         });
+    }
 
+    /**
+     * Sets the receive flag on every given coupon and adds it after the rows already in couponList.
+     */
+    private void appendCoupons(List<CouponCenterListBean.ListBean> coupons, boolean received) {
+        for (CouponCenterListBean.ListBean item : coupons) {
+            item.setReceive(received);
+            couponList.add(item);
+        }
+    }
+
+    /**
+     * Reports the result of a claim and then reloads the center list, whatever the result was.
+     */
+    private void observeReceiveResult() {
         receiveViewModel.receiveCouponDetail.observe(this, result -> {
             hideCommonLoading();
             // An empty message is taken as a successful claim.
@@ -123,11 +139,7 @@
                 showCommonToast(result.getMsg());
             }
             //重新获取优惠券中心列表
-            viewModel.loadCouponCenter((error, code, message) -> {
-                hideCommonLoading();
-                showCommonToast(message);
-                refreshLayout.finishRefresh();
-            });
+            reloadCouponCenter(this);
         });
     }
 
@@ -135,8 +147,8 @@
      * 重新获取优惠券中心列表
      */
     public static void reloadCouponCenter(CouponCollectionCenterFragment fragment) {
-        // Static so listeners holding only a fragment reference can reload. Errors get the same
-        // handling as the reload in initContentView.
+        // Static so listeners holding only a fragment reference can reload. The reload after a
+        // claim also goes through here, so load errors are handled in this one place.
         fragment.viewModel.loadCouponCenter((error, code, message) -> {
             fragment.hideCommonLoading();
             fragment.showCommonToast(message);
